Attendance alert rows should say clearly when a clock-in or clock-out is missing. Today a record without one of these times shows only the date with an empty line under it. That looks like a layout glitch, and it is easy to pass over on a screen meant to bring such gaps to attention.

When the in or out time is missing, the row should say "No clock-in" or "No clock-out" under the date, in red. Times that are present must look as they do now, including in rows reused while scrolling.

The row builds its two date cells by joining `calendar_date`, a newline and `date_time_in` or `date_time_out`, and then removing every "null" from the result. That keeps the word "null" off the screen, but it also erases the one fact that matters here. Once the text is cleaned, a missing time is nothing more than an empty second line, and the row never says that a time is absent.

Take a record with `calendar_date` "2019-03-04", `date_time_in` "09:00" and a null `date_time_out`. Under the present lines the in cell gets "2019-03-04\n09:00" and the out cell gets "2019-03-04\n", so the user sees a date and a gap. With the new lines the in cell gets exactly the same text, while the out cell gets "2019-03-04\nNo clock-out" and turns red. If both times are null, the cells read "No clock-in" and "No clock-out", each under the date.

The decision has to be made on the time value alone, before it is joined to the date. Checking the joined string for a trailing newline would be fragile, and it would still mix up two separate values. I therefore clean the date and the time separately with the same `replace("null", "")` and test whether the time is blank. Because the newline sits between the two values, no "null" can span them, so cleaning them separately gives the same text as cleaning the joined string whenever a time is present.

What counts as missing needs some care. The existing `replace` removes the word "null" both when the property is null and when the data itself holds that text, and today both cases end in an empty line. A time that is an empty string or only spaces looks just as empty. All of these should get the label. A value such as "00:00" is a real midnight time and must stay as it is. A missing `calendar_date` is a different matter: it still leaves an empty first line, as it does now, with the time or the label below it.

Both cells follow the same rule, so one private helper in `ViewHolder` should serve them, taking the view, the date, the time, the label and the colours to restore. I declare the date and time parameters as `Any?`, because the present string concatenation accepts any type, null included, and the helper should not demand more of the model than that. Calling `toString()` on a null `Any?` gives "null" in Kotlin, so the existing cleanup covers that case without a separate branch.

The colour brings a trap of its own. A `RecyclerView` reuses view holders, so a cell turned red for one record would stay red when the same holder is bound to a complete one. Each bind therefore has to set the colour in both branches. Resetting to a fixed colour such as black could override what the row layout defines, so I read `textColors` from each of the two views when the holder is created, before anything has been highlighted. I keep one value per view, since the layout may style them differently.

`AttendanceAlertActivity` constructs the adapter, and nothing about that construction needs to change, since the labels apply to every row without an option. An opt-in flag would only leave the screen as unclear as it is until someone switched it on. I write the labels as literals next to the calls. It still has to be checked that the row layout does not already draw these dates in red, because the highlight would then add nothing beyond the label.

A test should bind one holder to a record with a null `date_time_out`, and check for the "No clock-out" label and `Color.RED`. It should then bind the same holder to a complete record, and check that the plain date and time return along with the original colours. Further cases should cover the text "null", a blank time and the same checks on the in cell.

@@ -4,9 +4,13 @@
  * onBindViewHolder with a position, which fetches that entry and hands it to ViewHolder.bindItems
  * to fill the row's text views. The adapter holds the given list by reference, so later additions
  * or removals show only after the adapter is notified.
+ *
+ * A record without an in or out time says so under its date, in red, so that the gap stands out.
  */
 package obvavik.mbinfoways.com.obvavik.Adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,31 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Colours set by the row layout, read before any highlighting so that a recycled row can
+        // get them back.
+        private val dateInColors = (itemView.findViewById(R.id.txtAttendanceDateIn) as TextView).textColors
+        private val dateOutColors = (itemView.findViewById(R.id.txtAttendanceDateOut) as TextView).textColors
+
+        // Shows the date with the time on the line below it, or missingLabel in red if there is no time.
+        private fun showDateTime(
+            view: TextView,
+            date: Any?,
+            time: Any?,
+            missingLabel: String,
+            layoutColors: ColorStateList
+        ) {
+            // strip the "null" text left by missing values
+            val dateText = date.toString().replace("null", "")
+            val timeText = time.toString().replace("null", "")
+            if (timeText.isBlank()) {
+                view.text = dateText + "\n" + missingLabel
+                view.setTextColor(Color.RED)
+            } else {
+                view.text = dateText + "\n" + timeText
+                view.setTextColor(layoutColors)
+            }
+        }
+
         fun bindItems(attendanceAlert: AttendanceAlertArray, pos: Int) {
 
             val attendanceMessage = itemView.findViewById(R.id.txtAttendanceMessage) as TextView
@@ -54,14 +83,10 @@
             attendanceShift.text = attendanceAlert.emp_shift
             attendanceDuration.text = attendanceAlert.duration
 
-            // Date and time go on two lines. If date_time_in is null, Kotlin concatenation gives
-            // the date, a newline and the word null, which the replace below turns into just the
-            // date and a newline.
-            val datetimeIn = attendanceAlert.calendar_date + "\n" + attendanceAlert.date_time_in
-            val datetimeOut = attendanceAlert.calendar_date + "\n" + attendanceAlert.date_time_out
-            // strip the "null" text left by missing values
-            attendanceDateIn.text = datetimeIn.replace("null", "")
-            attendanceDateOut.text = datetimeOut.replace("null", "")
+            // Either time can be missing on its own, so each cell gets its own label.
+            val date = attendanceAlert.calendar_date
+            showDateTime(attendanceDateIn, date, attendanceAlert.date_time_in, "No clock-in", dateInColors)
+            showDateTime(attendanceDateOut, date, attendanceAlert.date_time_out, "No clock-out", dateOutColors)
 
 
         }
